When the Bluetooth config file fails to download or unpack, the app does not recover until its process restarts: every later initAppConfig call replays the saved response as a success and never fetches the file again. A file that unpacks to nothing also overwrites the list cached earlier.

After such a failure, the next initAppConfig call in the same process should fetch the file again, and the earlier cached name and list should stay in place until a usable file arrives. A call made while the same file is still downloading should leave that download running. Listener callbacks should stay as they are.

The Bluetooth loader has two stages, but it remembers only the first. The list response is kept in mBluetoothConfig, while the file that the response points to is fetched separately by downloadBleConfig. When getBluetoothConfigsList finds mBluetoothConfig set, it calls loadBluetoothConfigsListSuccess with it and returns. That is right for the response, but it says nothing about whether the file ever reached CacheUtil.

The download callbacks do not fill that gap. The body of downLoadError is empty, so a network failure leaves no trace. downLoadCompleted silently does nothing when the file reads as empty. Its comment says that the name check at the top lets a later call try again, but a later initAppConfig call never gets as far as that check, because the replay branch returns first.

Take a bean whose url ends in "config.gz", and suppose the first download ends in downLoadError. Under the present code, the second initAppConfig call finds mBluetoothConfig non-null, reports success and returns, and so do the third and every later one. Under the new code, the failure is recorded against that URL. The second call still reports success to the listener, then sees that the recorded URL equals the bean's url and calls downloadBleConfig again.

There is a second fault in downLoadCompleted. It checks that the raw text is not empty, but it does not check the result of GzipUtil.unCompress. Suppose the cache holds the name "v1" with a good list, the new bean is named "v2", and the unpacked text is an empty string. Today the name becomes "v2" and the list becomes empty, so a usable list is lost. With the new check, "v1" and its list stay, and the attempt counts as a failure that the next call can repeat.

The simplest alternative is to clear mBluetoothConfig on failure, so that the next call sends the list request again. I prefer to keep the bean. The response itself was valid and only the file is missing, so a second list request adds a round trip and another chance to fail. It would also change what the listener gets, because a call that reports success today could then report loadBluetoothConfigsListFail. Keeping the bean leaves the listener's results alone.

Another alternative is to call downloadBleConfig on every replay and rely on its early return when the file is already cached. That return depends on a stored name, so a bean with an empty name would probably be fetched again on every initAppConfig call. Recording the failure explicitly avoids this: the replay restarts a download only when one is known to have failed. The comparison also needs a null check on the recorded URL, so that a bean without a url never matches the initial null.

Retrying makes overlapping calls more important. downloadBleConfig deletes the whole cache directory before it starts a download, so a second call for the same URL would remove the file that the first one is writing. I therefore remember the URL that is being downloaded and return early when the same URL is asked for again. The URL has to be remembered before singleDownload runs, in case a callback arrives at once. A call for a different URL still goes ahead as it does today.

Because a different URL can take over, an older callback must not disturb the state of the newer download. A callback settles the state only when its own URL is still the one marked as running. If file A is running and file B replaces it, a late error for A is ignored, and B stays marked as running until its own callback arrives. This covers only the bookkeeping. What a late but successful A writes to the cache does not change.

Settling the state also has to survive an exception. If GzipUtil.unCompress throws on a damaged file, the URL would otherwise stay marked as running, and every later attempt would return early. I run the unpacking in a try block and settle the state in finally, with the outcome starting as not saved. The exception still propagates as it does now, but the next call is free to try again.

The reading and unpacking become easier to follow as a separate function that returns whether the list was stored. It has two ways to fail, an empty file and an empty unpacked result, and both return before either CacheUtil property is written. The ISO-8859-1 read stays as it is, because the gzip bytes depend on it. The existing order of writing the name first and the list second also stays. The old comment about the name check goes away with the code it describes, and the header comment gains a sentence on the retry.

SplashActivity registers a listener through setListener and needs no change. It still gets the Bluetooth success callback on a replay, before any retry starts, and a failed file is still not reported through loadBluetoothConfigsListFail. I leave it that way because that callback carries the code and message of the list request, and a start-up screen probably should not be held back by a file download. Two assumptions remain to be checked: that DownloadManager always ends a download with downLoadError or downLoadCompleted, and that these callbacks run on the same thread as initAppConfig. If a download ends with neither callback, no retry happens, which matches today's behaviour.

A test should use a fake download and pin down five cases. After an error, a second initAppConfig call starts one new download, and the listener still gets its success callback. After a successful save, a further call starts none. While a download is running, another call for the same URL neither deletes the directory nor starts a second task. When unpacking gives an empty string, the stored name and list keep their earlier values, and the next call retries. When unpacking throws, the next call also retries.

@@ -6,7 +6,8 @@
  * field, notifies the listener and passes the bean to a shared utility. setListener should come
  * before initAppConfig, because results that arrive while no listener is set are dropped. A
  * Bluetooth list can point to a gzip file, which downloadBleConfig fetches and unpacks into
- * CacheUtil.
+ * CacheUtil. When the download or the unpacking fails, the next initAppConfig in the same process
+ * replays the saved bean and then starts the download again.
  */
 package com.landanex.business.utils
 
@@ -52,6 +53,17 @@
     private var mBluetoothConfig: BluetoothConfigManageBean? = null
 
     /**
+     * The URL of the config file that is being downloaded, or null when no download is running.
+     */
+    private var mBleConfigDownloadingUrl: String? = null
+
+    /**
+     * The URL of the last config file that could not be downloaded or unpacked. It tells the
+     * replay of mBluetoothConfig that this file is still missing from the cache.
+     */
+    private var mBleConfigFailedUrl: String? = null
+
+    /**
      * Only one listener is held: a later setListener replaces the earlier one, and all three
      * loaders report to it.
      */
@@ -135,7 +147,13 @@
 
     private fun getBluetoothConfigsList(){
         if (ObjectUtils.isNotEmpty(mBluetoothConfig)){
-            mInitAppConfigListener?.loadBluetoothConfigsListSuccess(mBluetoothConfig!!)
+            val config = mBluetoothConfig!!
+            mInitAppConfigListener?.loadBluetoothConfigsListSuccess(config)
+            // The saved bean only proves that the list request succeeded. Its file is fetched
+            // again here when the earlier attempt failed.
+            if(mBleConfigFailedUrl != null && mBleConfigFailedUrl == config.url){
+                downloadBleConfig(config)
+            }
             return
         }
         val map = HashMap<String,Any?>()
@@ -175,6 +193,38 @@
     }
 
     /**
+     * Records how the download of this URL ended. A callback of a download that another URL has
+     * replaced is ignored.
+     */
+    private fun finishBleConfigDownload(url: String, saved: Boolean){
+        if(mBleConfigDownloadingUrl != url){
+            return
+        }
+        mBleConfigDownloadingUrl = null
+        mBleConfigFailedUrl = if(saved) null else url
+    }
+
+    /**
+     * Unpacks the downloaded file into CacheUtil and returns whether the list was stored. The
+     * earlier cache stays unchanged when the file or its unpacked text is empty.
+     */
+    private fun saveBleConfigFile(bean: BluetoothConfigManageBean, filePath: String): Boolean{
+        // ISO-8859-1 maps each byte to one char, so the gzip bytes survive the trip into a
+        // String for GzipUtil.unCompress.
+        val str = FileIOUtils.readFile2String(filePath, "ISO-8859-1")
+        if(StringUtils.isEmpty(str)){
+            return false
+        }
+        val unZipStr = GzipUtil.unCompress(str)
+        if(unZipStr.isNullOrEmpty()){
+            return false
+        }
+        CacheUtil.bluetoothConfigsVersionName = bean.name
+        CacheUtil.bluetoothConfigsInfoList = unZipStr
+        return true
+    }
+
+    /**
      *  关联url下载文件
      */
     internal fun downloadBleConfig(bean: BluetoothConfigManageBean){
@@ -191,6 +241,12 @@
                 CacheUtil.bluetoothConfigsInfoList)){
             return
         }
+        // A running download of the same file goes on, because clearing the directory below would
+        // remove the file it is writing.
+        if(mBleConfigDownloadingUrl == bean.url){
+            return
+        }
+        mBleConfigDownloadingUrl = bean.url
         // The whole cache directory is cleared before the download, so only the file for the
         // current URL remains there.
         FileUtils.delete(BusinessConstants.CachePathExtra.BLE_CONFIG_CACHE_PATH)
@@ -199,20 +255,16 @@
                 task: BaseDownloadTask?,
                 e: Throwable?
             ) {
-
+                finishBleConfigDownload(bean.url, false)
             }
 
             override fun downLoadCompleted(task: BaseDownloadTask?) {
-                // ISO-8859-1 maps each byte to one char, so the gzip bytes survive the trip into a
-                // String for GzipUtil.unCompress.
-                val str = FileIOUtils.readFile2String(filePath, "ISO-8859-1")
-                if(StringUtils.isNotEmpty(str)){
-                    val unZipStr = GzipUtil.unCompress(str)
-                    // The name and the list are written only after a non-empty read. An empty or
-                    // failed download leaves the earlier cache unchanged, and the name check at
-                    // the top lets a later call try again.
-                    CacheUtil.bluetoothConfigsVersionName = bean.name
-                    CacheUtil.bluetoothConfigsInfoList = unZipStr
+                var saved = false
+                try {
+                    saved = saveBleConfigFile(bean, filePath)
+                } finally {
+                    // Also runs when unpacking throws, so that a later call can try again.
+                    finishBleConfigDownload(bean.url, saved)
                 }
             }
 
